The bullet tests stop short in a few places where a regression would slip through. Only the single-space defined name is shown falling through; an empty name and a blank name further down the chain (into the output action or the pin number) are never checked. A disabled bullet is never re-enabled, so nothing proves it gets its normal look back or that clicks toggle it again. Shortening is only checked at a narrow width, never that a name which fits is shown whole again. These cases should be covered.

The first test checks PinName.toLabel through five pins. Its comment promises that a blank defined name, "even a single space", falls through to the input action, then to the output action, and finally to the pin number. Only one of those paths runs with a blank name, though: the `" "` pin with START lands on "Start-Prog". The "Prog-Running" and "7" cases pass null as the defined name, so they show the fall-through for a missing name, not a blank one. An empty string, the most likely value from a cleared text field, is never passed at all.

A toLabel that tests for null and then only compares to a single space, or that treats blankness differently once the input action is NONE, would pass every current assertion. I want the promise in the comment to be checked along the whole chain.

I will add three cases. An empty defined name with START must give "Start-Prog". A single-space defined name with NONE and PROGRAM_RUNNING must give "Prog-Running". A single-space defined name on pin 7 with both actions NONE must give "7". Today these inputs appear nowhere in the test. Afterwards, each one has to resolve past the defined name. I will widen the comment to say "a blank or empty defined name" so it matches what is asserted. The existing five assertions stay as they are.

The second test drives the bullet through enabled, clicked and disabled states. Once disabled, it clicks and checks that nothing is heard, that the icon becomes blueLed and that the text turns italic gray. It never calls setEnabled(true) again. So nothing shows that re-enabling brings back the black text and the selected icon, or that presses reach the listener again. A bullet whose mouse handling or rendering stays stuck after being disabled would pass today.

The obvious spot would be to re-enable inside that same test, straight after the disabled click. I am not doing that. The test then calls initialize on a new pin while the bullet is still disabled and expects black text. That quietly checks that initialize, together with the setSelected that follows, renders a fresh pin as enabled. Re-enabling first would remove that implicit check, which would loosen the test. Instead I will write a separate test with its own bullet on pin 3, named "Gripper".

That test clicks once, disables the bullet, clicks again and expects `[true]` to have been heard. Then it calls setEnabled(true). At that point `heard` must still be `[true]`, because re-enabling should not fire an event. The icon must be rbs() and the text `<html><font color="black">Gripper</font></html>`. Two more presses must give `[true, false]` with rb(), then `[true, false, true]` with rbs(). Recording isSelected in the listener, as the existing test does, shows the count and the carried state at once. The same one-press click helper works here because it dispatches synchronously.

The shortening check sets the label to 80 pixels wide and checks that the shown text ends in "...", is shorter than the long name, and is a prefix of it. It never checks the opposite. Nothing shows that the width is really consulted, rather than the text always being cut past some length, or that text shortened once is recomputed when the label grows. I will then set the label to 400 pixels wide and call setSelected(false) again. For "A pin name far too long for its cell" the text must then be exactly that name with no "...". At 80 pixels the stripped text is something like a prefix plus "..."; at 400 pixels it must equal the full name. The existing getLabel assertion stays, and it still checks that the model keeps the full name throughout.

Comparing the wide case means stripping the same HTML wrapper a second time. The current code does that inline with two replace calls on the black-font prefix and the closing tags. I will move that into a small private helper that takes the label and the colour, so both reads share it. The narrow-width assertion then reads the helper's result with unchanged logic, and its message argument still prints the shown text on failure.

One risk is that 400 pixels might still not fit the name in some look and feel. At the default label font the name is well under 300 pixels, so 400 leaves room. I keep the height at 20 as in the existing call. All calls in the new code already appear in the file: initialize, getComponent(0), addActionListener, setEnabled, setSelected, setSize, getText, getIcon and the ButtonImageResource icons. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -32,14 +32,17 @@
 	@Test
 	public void labelsFollowTheOrderOfNames() {
 		PinName name = new PinName();
-		// Expected order: function name, then defined name; a blank defined name, even a single
-		// space, falls through to the input action, then to the output action, and with both set
-		// to NONE to the pin number.
+		// Expected order: function name, then defined name; a blank or empty defined name, even a
+		// single space, falls through to the input action, then to the output action, and with
+		// both set to NONE to the pin number.
 		assertEquals("Tool-Power", name.toLabel(new HostPin(1, false, "Lamp", "Tool-Power", START, OutputPinAction.PROGRAM_RUNNING)));
 		assertEquals("Lamp", name.toLabel(new HostPin(1, false, "Lamp", null, START, OutputPinAction.PROGRAM_RUNNING)));
 		assertEquals("Start-Prog", name.toLabel(new HostPin(1, true, " ", null, START, OutputPinAction.PROGRAM_RUNNING)));
 		assertEquals("Prog-Running", name.toLabel(new HostPin(1, false, null, null, NONE, OutputPinAction.PROGRAM_RUNNING)));
 		assertEquals("7", name.toLabel(new HostPin(7, false, null, null, NONE, OutputPinAction.NONE)));
+		assertEquals("Start-Prog", name.toLabel(new HostPin(1, true, "", null, START, OutputPinAction.PROGRAM_RUNNING)));
+		assertEquals("Prog-Running", name.toLabel(new HostPin(1, false, " ", null, NONE, OutputPinAction.PROGRAM_RUNNING)));
+		assertEquals("7", name.toLabel(new HostPin(7, false, " ", null, NONE, OutputPinAction.NONE)));
 	}
 
 	@Test
@@ -71,9 +74,42 @@
 		bullet.initialize(new HostPin(6, true, longName, null, NONE, OutputPinAction.NONE));
 		label.setSize(80, 20);
 		bullet.setSelected(false);
-		String shown = label.getText().replace("<html><font color=\"black\">", "").replace("</font></html>", "");
+		String shown = plainText(label, "black");
 		assertTrue(shown, shown.endsWith("...") && shown.length() < longName.length() && longName.startsWith(shown.replace("...", "")));
 		assertEquals(longName, bullet.getLabel());
+
+		// Once the label is wide enough for the whole name, setSelected renders it uncut again.
+		label.setSize(400, 20);
+		bullet.setSelected(false);
+		assertEquals(longName, plainText(label, "black"));
+	}
+
+	@Test
+	public void reEnablingTheBulletRestoresItsLookAndLetsClicksToggleAgain() {
+		DigitalNamedIO bullet = new DigitalNamedIO();
+		bullet.initialize(new HostPin(3, false, "Gripper", null, NONE, OutputPinAction.NONE));
+		JLabel label = (JLabel) bullet.getComponent(0);
+		List<Boolean> heard = new ArrayList<>();
+		bullet.addActionListener(event -> heard.add(bullet.isSelected()));
+
+		click(label);
+		bullet.setEnabled(false);
+		click(label);
+		assertEquals(List.of(true), heard);
+
+		bullet.setEnabled(true);
+		// Re-enabling brings back the selected look without firing an event of its own.
+		assertEquals(List.of(true), heard);
+		assertEquals(ButtonImageResource.rbs(), label.getIcon());
+		assertEquals("<html><font color=\"black\">Gripper</font></html>", label.getText());
+
+		click(label);
+		assertEquals(List.of(true, false), heard);
+		assertEquals(ButtonImageResource.rb(), label.getIcon());
+
+		click(label);
+		assertEquals(List.of(true, false, true), heard);
+		assertEquals(ButtonImageResource.rbs(), label.getIcon());
 	}
 
 	/**
@@ -84,4 +120,12 @@
 	private static void click(JLabel label) {
 		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 	}
+
+	/**
+	 * Strips the HTML wrapper the bullet puts around its text in the given colour, leaving the
+	 * label as it is shown.
+	 */
+	private static String plainText(JLabel label, String color) {
+		return label.getText().replace("<html><font color=\"" + color + "\">", "").replace("</font></html>", "");
+	}
 }
